The login send-code action leaves no trace. It runs with one of two or more type tags, and any tag other than 0 falls into the default branch without notice. When validateCodeSubmit throws, nothing records which instance or tag was involved. Add diagnostics that show each invocation's tag and record failures with their tag. Behaviour, the return value and the exceptions must stay exactly as they are today.

Today a() switches on $type, makes the same validateCodeSubmit call in both branches and returns k5.y_2.a. Nothing in the method reports what it did. The login screen builds at least two instances, cachedC and cachedE, probably with different tags. Since both branches pass identical arguments, a run gives no sign of which one fired. The comment above default says an unexpected tag "still submits instead of being ignored", so a stray tag is silent too. If validateCodeSubmit throws, the exception leaves a() with nothing saying which tag or flag state it came from.

I will add a java.util.logging Logger, the standard library one, because the file has no other logging facility I can rely on. At the start of a() I log one FINE line with the tag and $blockSeed. I guard it with isLoggable so the string is not built in normal runs. The default branch gets its own FINE line saying the tag reached it, which makes stray values visible. In each branch the call is wrapped in a try that catches RuntimeException. The catch logs a WARNING with the tag and the exception, then rethrows the same object, so callers see exactly what they see now. I am not logging $text or the state holders. The text is what the user typed, probably a phone number or code, and it should not go into logs.

I considered logging only the branch name, which would not touch the field outside the switch. But "default" alone cannot tell one stray tag from another. Logging $type itself makes two comments untrue: the header's "Only the switch in a() reads the tag" and the field javadoc's "Only the switch in a() reads this". I will reword both to say that a() also uses the tag in its log messages. I will also change the class javadoc's "type has no effect here" to say it has no effect on the call. The remark that the tag is never forwarded to validateCodeSubmit stays true.

For an instance with type 0 and blockSeed false, today's a() is silent and returns k5.y_2.a. With the new lines and FINE enabled, it logs "send-code action invoked: type=0, blockSeed=false" and returns the same object. For type 1, it also logs "type=1 reached the default branch". If validateCodeSubmit throws an IllegalStateException for that instance, the exception propagates unrecorded today. With the change, a WARNING "validateCodeSubmit failed for type=1" carries the exception, and then the same exception propagates.

Edge cases: only RuntimeException is caught, so Errors and any checked exception thrown sneakily from Kotlin pass through unlogged but otherwise unchanged. The argument order and the break/return flow stay as they are. A test should attach a handler to the class logger at FINE and check the invocation line and the default-branch line. It should also stub validateCodeSubmit to throw and assert that the same instance is rethrown and that one WARNING naming the tag is recorded.

@@ -1,18 +1,22 @@
 /*
  * Holds 15 captured values plus a type tag, and each a() call passes those 15 values to
  * LoginScreenKt.validateCodeSubmit, then returns k5.y_2.a. Every field is final, so every
- * invocation of the same instance passes the same references. Only the switch in a() reads the
- * tag.
+ * invocation of the same instance passes the same references. Only a() reads the tag, for the
+ * switch and its log messages.
  */
 package app.ui;
 
 import app.ui2.ToasterState;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The login account step's send-code action. Every type value calls validateCodeSubmit with
- * identical arguments, so type has no effect here.
+ * identical arguments, so type has no effect on the call; it only shows up in the log.
  */
 public final class BlueprintPanel implements z5.a_2 {
+    private static final Logger LOG = Logger.getLogger(BlueprintPanel.class.getName());
+
     public final boolean $blockSeed;
     public final y0.w0_2 $choiceQuestionsTask;
     public final y0.b1_2 $config;
@@ -23,8 +27,8 @@
     public final ToasterState $snackbarState;
     public final y0.w0_2 $title;
     /**
-     * Only the switch in a() reads this. It is stored but never forwarded, so validateCodeSubmit
-     * cannot tell which branch called it.
+     * Only a() reads this, for the switch and its log messages. It is stored but never forwarded,
+     * so validateCodeSubmit cannot tell which branch called it.
      */
     public final int $type;
     public final String $text;
@@ -60,6 +64,10 @@
 
     @Override
     public final Object a() {
+        if (LOG.isLoggable(Level.FINE)) {
+            // text is left out on purpose: it holds what the user typed.
+            LOG.fine("send-code action invoked: type=" + this.$type + ", blockSeed=" + this.$blockSeed);
+        }
         switch (this.$type) {
             case 0:
                 {
@@ -70,18 +78,30 @@
                     // Argument order differs from the constructor order: validateCodeSubmit takes sending, phone,
                     // target, sendJob, step, forward (LoginScreen passes forward, step, target, sending, phone,
                     // sendJob); result and error go last, and type is not passed.
-                    LoginScreenKt.validateCodeSubmit(this.$blockSeed, this.$snackbarState, this.$choiceQuestionsTask, this.$scope, this.$config, this.$countSelect, this.$matchesSelect, this.$text,
-                            this.$selection, this.$offset, this.$title, this.$progress, this.$focusManager, result, error);
+                    try {
+                        LoginScreenKt.validateCodeSubmit(this.$blockSeed, this.$snackbarState, this.$choiceQuestionsTask, this.$scope, this.$config, this.$countSelect, this.$matchesSelect, this.$text,
+                                this.$selection, this.$offset, this.$title, this.$progress, this.$focusManager, result, error);
+                    } catch (RuntimeException e) {
+                        LOG.log(Level.WARNING, "validateCodeSubmit failed for type=" + this.$type, e);
+                        throw e;
+                    }
                     break;
                 }
             // Any tag other than 0 lands here and makes the same call with the same argument
-            // order. An unexpected value still submits instead of being ignored.
+            // order. An unexpected value still submits instead of being ignored, but the tag is
+            // logged so such calls can be traced.
             default:
                 {
+                    LOG.fine("type=" + this.$type + " reached the default branch");
                     y0.w0_2 result = this.$result;
                     y0.w0_2 error = this.$error;
-                    LoginScreenKt.validateCodeSubmit(this.$blockSeed, this.$snackbarState, this.$choiceQuestionsTask, this.$scope, this.$config, this.$countSelect, this.$matchesSelect, this.$text,
-                            this.$selection, this.$offset, this.$title, this.$progress, this.$focusManager, result, error);
+                    try {
+                        LoginScreenKt.validateCodeSubmit(this.$blockSeed, this.$snackbarState, this.$choiceQuestionsTask, this.$scope, this.$config, this.$countSelect, this.$matchesSelect, this.$text,
+                                this.$selection, this.$offset, this.$title, this.$progress, this.$focusManager, result, error);
+                    } catch (RuntimeException e) {
+                        LOG.log(Level.WARNING, "validateCodeSubmit failed for type=" + this.$type, e);
+                        throw e;
+                    }
                     break;
                 }
         }
